When a connection test or a preview fails in the SQL provider configuration panel, the localized texts on offer are only fixed strings. None of them carries what the database driver reported, so a user cannot tell a refused login from an unreachable host. We want ready-made localized failure texts for both cases that include the driver's own messages, with chained ones and without repeats. A connection failure with no message should fall back to the existing unknown-error text, a preview failure to its heading alone. Existing strings and bundle keys must stay as they are.

Apart from the bundle name, the Messages class holds nothing but strings that NLS fills from the bundle. For a failed connection test there is SQLProviderConfigPanel_ConnectionTestError, next to it SQLProviderConfigPanel_ConnectionUnknownError, and for the preview there is SQLProviderConfigPanel_PreviewError. All of them are fixed per locale. Whatever the driver said has to be attached by whoever shows the text, and nothing here helps with that. The panel probably shows the heading bare or glues getMessage() to it, and either way the useful part of a SQLException is easily lost, because drivers often put a generic message on the first exception and the real reason on a chained one.

I want two static methods in this class, connectionTestError and previewError, each taking the SQLException and returning finished text. This is the right home because the choice of heading and fallback is a matter of wording, and the class already owns the wording. A new message field would be the more usual step for an NLS class, but every public field needs a matching key in every locale file to be translated everywhere, and a field with no key in any of them gets a missing-message text instead. The existing strings are enough, so I compose from them and leave the bundle alone. NLS only assigns fields, so methods do not disturb the loading, and any call into the class runs the static initializer first, so the headings are filled when the methods read them.

NLS.bind is the other obvious tool, and I decide against it. It only inserts a value where the pattern has a placeholder, so a heading without {0} would silently drop the driver's message, and it also treats single quotes as escapes, which would damage a translation written with plain apostrophes. Putting the detail on a new line after the heading works for any plain heading in any language. It does still have to be checked that neither heading contains a placeholder today; if one did, it would appear literally.

For the detail itself I iterate over the SQLException. It is an Iterable of Throwable, and the iteration visits the exception, its causes, and then each chained exception with its causes. A private helper, describe, trims each message, skips null and blank ones, and keeps each distinct message once, in the order met. The distinct check matters because wrappers often repeat the text of what they wrap. A wrapper built from only a cause carries the cause's class name as a prefix, so that pair counts as two different lines; I accept that rather than guess at prefixes.

Take an exception with the message "Batch failed" whose next exception says "Login timeout". Today the class can offer only the ConnectionTestError string for it. With the change, connectionTestError gives that string, then "Batch failed", then "Login timeout", each on its own line. Take instead a SQLException with a null message and no chain: connectionTestError gives the heading followed by the ConnectionUnknownError string, while previewError gives just the PreviewError string. The fallbacks differ on purpose, since a text named for an unknown connection error would probably mislead under a failed preview.

The parameter is SQLException rather than Throwable, since the chain is what makes this worth having. A failure of another kind, such as a driver class that cannot be loaded, keeps using the plain strings. Passing null is a caller mistake and fails at the loop. Existing fields keep their names and values, so present callers are unaffected; the panel still has to call the new methods before users see any difference. The comment that says only static fields are used becomes untrue, so I reword it, and the unknown-error field gets a remark about its second role, which translators should know.

Tests should compare against the Messages fields rather than literal English, so they hold in any locale. They should pin down the order of chained messages, a cause with its own message, a repeated message appearing once, a blank message being skipped, and the two different fallbacks when there is no detail at all.

@@ -2,9 +2,14 @@
  * Supplies the localized text for the SQL provider configuration panel. When the class is first
  * used, its static initializer has Eclipse NLS load the properties bundle. NLS then assigns each
  * public static String field the value whose key matches the field's name, so the strings are
- * filled in before any caller reads them.
+ * filled in before any caller reads them. For failures, static methods combine these strings with
+ * the messages carried by a SQLException.
  */
 package com.dradalia.treeagepro.tables.sql.ui.l10n;
+
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +28,9 @@
 	public static String SQLProviderConfigPanel_ConnectionTest;
 	public static String SQLProviderConfigPanel_ConnectionTestError;
 	public static String SQLProviderConfigPanel_ConnectionTestSuccess;
+	/**
+	 * Also follows the connection test heading when the failure carries no message of its own.
+	 */
 	public static String SQLProviderConfigPanel_ConnectionUnknownError;
 	public static String SQLProviderConfigPanel_Database;
 	public static String SQLProviderConfigPanel_DataSource;
@@ -56,8 +64,43 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	/**
-	 * Only static fields are used, so the class is never instantiated.
+	 * Only static members are used, so the class is never instantiated.
 	 */
 	private Messages() {
 	}
+	/**
+	 * Returns the connection test heading followed by what the driver reported, or by the
+	 * unknown-error text when it reported nothing.
+	 */
+	public static String connectionTestError(SQLException failure) {
+		String detail = describe(failure);
+		return SQLProviderConfigPanel_ConnectionTestError + '\n'
+				+ (detail.length() > 0 ? detail : SQLProviderConfigPanel_ConnectionUnknownError);
+	}
+	/**
+	 * Returns the preview heading followed by what the driver reported, if anything.
+	 */
+	public static String previewError(SQLException failure) {
+		String detail = describe(failure);
+		return detail.length() > 0 ? SQLProviderConfigPanel_PreviewError + '\n' + detail
+				: SQLProviderConfigPanel_PreviewError;
+	}
+	/**
+	 * Joins the distinct messages of the exception, its causes and its chained exceptions, one per
+	 * line. The result is empty when none of them has a message.
+	 */
+	private static String describe(SQLException failure) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder detail = new StringBuilder();
+		for (Throwable link : failure) {
+			String message = link.getMessage();
+			if (message != null && message.trim().length() > 0 && seen.add(message.trim())) {
+				if (detail.length() > 0) {
+					detail.append('\n');
+				}
+				detail.append(message.trim());
+			}
+		}
+		return detail.toString();
+	}
 }
